Adding recommendations takes the incoming business IDs at face value. If the same ID appears twice in one request, two recommendations for the same object are created under the label, each with its own order number. Blank or null entries become rows with an empty business ID. The two deletions by business ID pass such arrays straight to the database as well. Each call should act only on the distinct, non-blank IDs, in the order the caller gave them. A call with no usable ID should do nothing. This keeps labels free of duplicate and empty entries, and their numbering contiguous.

Today `addRecommend` reads the label's highest order number once. It falls back to 0 when `getMaxOrderNum` gives null. It then walks `businessIDs` and inserts one `Recommend` per element, incrementing the number each time. There is no check on the elements. With a maximum of 5 and the IDs "a", "b", "a", the loop inserts "a" at 6, "b" at 7 and "a" again at 8. The label now lists the same business object twice. With "", null and a maximum of 5, it inserts a row whose business ID is "" at 6 and one whose business ID is null at 7. Neither row points at anything a business service could resolve.

The cause is simply that the method trusts the array. The array probably comes from checkbox selections or a comma-separated request parameter. Both of those easily carry a repeated value or an empty trailing entry. The same trust applies to `deleteByBusinessID`, which hands `ids` to the DAO unchanged. It also applies to `deleteByBusinessIDsAndObjectID`, which resolves the object's labels and then passes `ids` and the label IDs on together. For the deletions, a duplicate does no harm in itself. A blank entry, or an array that is empty, still reaches the DAO, though. An empty array in particular probably turns into an `IN ()` clause that the database rejects.

I want one rule for every array of business IDs this service receives. Null and whitespace-only entries are dropped. A repeated ID is kept only at its first position. The relative order of the rest stays as the caller gave it. Order matters for adding, because it decides which ID gets which order number. For that reason I collect into a `LinkedHashSet` rather than a `HashSet` or a sorted set. A `HashSet` would scramble the sequence. A sorted set would replace the caller's order with alphabetical order.

I put the rule in one private static helper. It takes the raw array and returns a fresh `String[]`. Each of the three methods calls it and then works on the result. I prefer this to repeating a small loop in each method. The rule is a single decision, and keeping it in one place means the add and the two deletions cannot drift apart. The helper is static because it touches no field. It also needs no DAO, which keeps it trivially testable through the public methods.

I do not trim the IDs that survive. An ID like " a" is passed on as " a", exactly as today. Trimming would change what is stored and what is matched in the database. That is a different decision from filtering out entries that carry no ID at all. Whitespace-only entries are the ones I treat as empty, via `trim().isEmpty()`. Entries with surrounding blanks but real content stay as they are.

A null array is treated as empty. Today `addRecommend` would throw a NullPointerException from the for-each over null. After the change it quietly does nothing. That is a consequence of the helper accepting null rather than a goal of its own. I mention it because a caller could notice it.

In `addRecommend` I also return before reading the maximum order number when nothing is left. The old comment said that an empty array inserts nothing. That remains true, but now an array of only blanks behaves the same way, and neither costs a query. The single timestamp for the batch and the numbering from the maximum stay exactly as before. They simply run over the cleaned array. With a maximum of 5 and "a", "b", "a", the new code inserts "a" at 6 and "b" at 7, and nothing at 8. With "", null, nothing is inserted and `getMaxOrderNum` is not called.

`deleteByBusinessID` gets the same treatment. It cleans the array and returns without calling the DAO when nothing usable remains. Otherwise it passes the cleaned array. For a normal array without blanks or repeats, the DAO receives the same IDs in the same order as today.

In `deleteByBusinessIDsAndObjectID` I clean the IDs first. When none remain, I return before `listRecommendLabel` is even asked for the object's labels. The existing early return for an object without labels stays as it is. So the DAO's `deleteByBusinessIDsAndLabelIDs` is now reached only with both arrays non-empty. Previously only the label array was guaranteed non-empty.

I considered a second approach: also skipping business IDs that are already recommended under the label, not just those repeated within one call. That would need a lookup by label and business ID. Nothing this class already calls offers one. `getBusinessIDs` takes recommendation IDs, not a label, and `listRecommend` goes through the business services with a query type. Doing it properly belongs in the DAO layer. The in-call rule is the part this class can settle on its own, and it already removes the common case of an ID doubled within one submission.

I leave `deleteRecommend` and `getBusinessIDs` alone. Their arrays are recommendation IDs rather than business IDs. They are usually produced from the rows themselves rather than typed or selected by a user. Changing their behaviour on empty input is not part of this need.

Comments have to follow the behaviour. On adding, the class header currently states only that new recommendations are appended after the highest order number. It gains a sentence saying that blank and repeated business IDs are dropped before adding and before the two business-ID deletions. The loop comment in `addRecommend` now speaks of the remaining IDs. The comment about empty arrays moves to the early return. The helper's Javadoc gives the concrete example "a", "", "b", "a" yielding "a", "b".

Apart from the imports for `LinkedHashSet` and `Set`, which the helper needs, nothing else in the class depends on this. `moveToRow` works on recommendation IDs and row numbers and is unaffected. `listRecommend` is unaffected too.

A test should pin down five things. A batch with a repeated ID inserts it once, at the position of its first occurrence. A blank-only or null array causes neither `getMaxOrderNum` nor `addRecommend` on the DAO to be called. The order numbers for "a", "b", "a" after a maximum of 5 are exactly 6 and 7. For the deletions, an array of only blanks reaches neither `deleteByBusinessID` nor `listRecommendLabel`. An array like "x", "x", "y" reaches the DAO as "x", "y".

@@ -1,7 +1,9 @@
 /*
  * Implements the recommendation service by handing storage to RecommendDao and listing to
  * whichever RecommendBusinessService supports the query's search type. New recommendations are
- * appended after the label's highest order number. A move passes order numbers to the DAO to
+ * appended after the label's highest order number. Before adding, and before the two deletions by
+ * business ID, null or blank business IDs are dropped and a repeated ID is kept only once, in the
+ * order the caller gave; a call left with no usable ID does nothing. A move passes order numbers to the DAO to
  * renumber other rows within the parent, and then gives the moved row its new number. Deleting by
  * business IDs and object ID first resolves the object's recommendation labels through
  * RecommendLabelService, then deletes only rows under those labels.
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -45,16 +49,24 @@
 
 	@Override
 	public void addRecommend(String[] businessIDs, String userID, String recommendLabelID) {
+		// Blank entries and repeated IDs are dropped first, so one call never recommends the same
+		// business object twice and the order numbers stay contiguous. Example: "a", "", "a", "b"
+		// inserts only "a" and "b".
+		String[] ids = distinctBusinessIDs(businessIDs);
+		// An empty array, or one holding only blank entries, inserts nothing, and the label's
+		// maximum order number is then not even read.
+		if (ids.length == 0) return;
+		
 		// One timestamp serves the whole batch, so every row added by this call has the same
 		// addTime.
 		Date now = new Date();
 		// getMaxOrderNum returns null when the label has no rows yet, and numbering then starts
-		// after 0. Example: a maximum of 5 and three IDs give order numbers 6, 7 and 8.
+		// after 0. Example: a maximum of 5 and three distinct IDs give order numbers 6, 7 and 8.
 		Optional<Integer> max = Optional.ofNullable(recommendDao.getMaxOrderNum(recommendLabelID));
 		Integer maxRow = max.orElse(0);
 		
-		// Each ID is inserted with its own DAO call; an empty array inserts nothing.
-		for (String id : businessIDs) {
+		// Each remaining ID is inserted with its own DAO call, in the order the caller gave.
+		for (String id : ids) {
 			maxRow++;
 			Recommend recommend=new Recommend();
 			recommend.setBusinessID(id);
@@ -83,7 +95,27 @@
 	@Override
 	public void deleteByBusinessID(String[] ids)
 	{
-		recommendDao.deleteByBusinessID(ids);
+		// The same cleaning as in addRecommend applies, so a repeated or blank ID never reaches
+		// the DAO, and an array with no usable ID deletes nothing without a DAO call.
+		String[] businessIDs = distinctBusinessIDs(ids);
+		if (businessIDs.length == 0) return;
+		recommendDao.deleteByBusinessID(businessIDs);
+	}
+	
+	/**
+	 * Returns the usable business IDs of an incoming array in their original order. Null and
+	 * whitespace-only entries are dropped, and an ID that occurs more than once is kept only at
+	 * its first position, so "a", "", "b", "a" gives "a", "b". A null array gives an empty one.
+	 * The IDs themselves are passed on unchanged; nothing is trimmed.
+	 */
+	private static String[] distinctBusinessIDs(String[] businessIDs) {
+		if (businessIDs == null) return new String[0];
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String id : businessIDs) {
+			if (id == null || id.trim().isEmpty()) continue;
+			distinct.add(id);
+		}
+		return distinct.toArray(new String[0]);
 	}
 
 
@@ -152,6 +184,10 @@
 
 	@Override
 	public void deleteByBusinessIDsAndObjectID(String[] ids, String objectId) {
+		// Blank and repeated business IDs are dropped first; with none left, nothing is deleted
+		// and the object's labels are not even looked up.
+		String[] businessIDs = distinctBusinessIDs(ids);
+		if (businessIDs.length == 0) return;
 		// All labels of the object are fetched, with the label query's page size set to -1.
 		RecommendLabelQuery query = new RecommendLabelQuery();
 		query.setSearchRecommendObjectID(objectId);
@@ -161,7 +197,7 @@
 		// empty label array.
 		if (recommendLabels==null||recommendLabels.isEmpty()) return;
 		String[] labelIds = recommendLabels.stream().map(item -> item.getRecommendLabelID()).toArray(String[]::new);
-		recommendDao.deleteByBusinessIDsAndLabelIDs(ids,labelIds);
+		recommendDao.deleteByBusinessIDsAndLabelIDs(businessIDs,labelIds);
 	}
 	
 }
